When a company has no recharge records, the 充值明细 page shows a blank list, which looks the same as a page that never loaded. Show a short message in the list area saying that there are no recharge records, so the user knows the answer is complete.

On page 1 the reply is copied into a new `RechargeDetailAdapter`, whatever its size. If `dataList` is empty, that adapter has no items and nothing else is set on it to stand in for them, so the list draws nothing. A company that has never recharged therefore gets a blank area, with no sign that the request succeeded.

`BaseQuickAdapter` already supports this case through `setEmptyView`, which displays a given view only while the adapter's data is empty. I prefer that to a separate `TextView` in the layout, because a separate view would need its visibility switched on every reply. I call it right after the adapter is constructed. Every rebuild for page 1 then gets its own message view, and no view is carried over from an earlier adapter that may still be its parent. The text is set in Kotlin, as the title text already is, and `Gravity.CENTER` needs one import.

With an empty `dataList`, the present lines give an adapter whose item count is 0 and a blank list. With the new lines the list shows 暂无充值记录, and the adapter's item count becomes 1, because the library counts the empty view as a row. With two records in `dataList`, the adapter holds those two records both before and after the change, and the message does not appear. If a refresh brings the first record, the rebuilt adapter has data and shows it instead of the message.

The message belongs only to a reply that arrived and was empty. A failed first request should not claim that there are no records, and since the message is attached only where a reply is turned into an adapter, it does not. A test should pin down that an empty first page shows the message and that a non-empty one does not. `UserCentreTest` already refers to `detailList` for this activity, so I still have to check whether it expects an item count of 0 for an empty reply.

@@ -7,6 +7,7 @@
  */
 package com.lordalor.lcbsj.cn.ui.user.activity
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,9 @@
         // list is copied into a new ArrayList for it.
         if (pageNo == 1 || detailAdapter == null) {
             detailAdapter = RechargeDetailAdapter(ArrayList(dataList))
+            // The adapter shows this view only while it has no records. Each new adapter gets its
+            // own view, because a view can have only one parent.
+            detailAdapter!!.setEmptyView(createEmptyView())
             val linearLayoutManager = LinearLayoutManager(this)
             linearLayoutManager.orientation = OrientationHelper.VERTICAL
             findViewById<RecyclerView>(R.id.detailList).layoutManager = linearLayoutManager
@@ -83,6 +87,17 @@
         }
     }
 
+    /**
+     * The message that takes the place of the list when the company has no recharge records, so
+     * that an empty reply does not look like a page that never loaded.
+     */
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无充值记录"
+        emptyView.gravity = Gravity.CENTER
+        return emptyView
+    }
+
     override fun setActivityTitle() {
         findViewById<TextView>(R.id.titleText).text = "充值明细"
         findViewById<ImageView>(R.id.titleLeft).setImageResource(R.mipmap.ic_left)
